The city guide page mishandles repeated show-status success events while its recommend tabs are loading. If a second event arrives before the first tab request has finished, the tabs are requested again. The page can then end up with two tab bars, or a late failure can blow the header up over a list that already works. If the tabs fail once and load on a later event, the header keeps its full-screen minimum height, so the list stays pushed off the page. Only one tab request should be pending at a time, a failed load should stay retryable, and a successful retry should give the header back its earlier minimum height.

When a show-status event reports success, msgFromRn hides the error layer and calls initTabViews as long as mTabFiliterView is null. That null check is the only protection against repeats, and the field becomes non-null only once a tab bar has been built from a response. Between sending the request and handling its response the field is still null, so every further success event in that window starts another request. The comment on the field promises that a repeated success event neither fetches again nor adds a second bar, and that promise does not hold during the window.

Two overlapping requests can end badly in two ways. If both succeed, each success path calls addView on city_tab, so the page shows two tab bars and the list is refreshed twice. If the first succeeds and the second fails, tabError runs on a page whose tabs are already there and sets the minimum height of topCargoView to the screen height. The header then covers the page although the list behind it loaded properly.

The second weakness needs no overlap at all. tabError overwrites the minimum height, and the success path never sets it back. After a failure mTabFiliterView is still null, so a later success event does retry, which is useful. When that retry succeeds, the bar is added and the list is refreshed, but the header is still forced to be at least as tall as the screen. The call to dynamicSetScroll(true) probably cannot help, because a header that collapses only down to its minimum height has nothing left to scroll.

Take a screen 2400 px high, header content 1500 px high and a minimum height of 78 px before any failure. Under the present lines a failed request sets the minimum to 2400, and a successful retry leaves it at 2400, so the collapsible distance is 0. Under the new lines tabError stores 78 before writing 2400, and the successful retry writes 78 back, which leaves 1422 px to collapse. For the overlap, take two success events in a row with no response in between: today they give two requests, and with the pending flag they give one.

For the overlap I add a boolean, mIsTabLoading, which msgFromRn sets just before initTabViews and tests alongside the null check. Checking mTabFiliterView again inside the success callback would stop the second bar, but it would still send the extra request and would leave the late failure to enlarge the header. Blocking the repeat at its source covers both. The flag has to be cleared on success and in tabError; if it were not cleared in tabError, a failed load could never be retried, and that would be worse than the present behaviour.

For the height I let tabError remember what it is about to overwrite, instead of computing the collapsed height again on success. The earlier value probably depends on the status bar and the layout, and repeating that calculation would create a second place to keep in step. The stored value is nullable, and tabError fills it only while it is null. That matters when tabError runs twice without a success in between, for example after two failed attempts: the second run would otherwise record 2400 as the height to restore. A successful load consumes the value and sets it back to null, and with no earlier failure the header is left alone.

The restore goes into a small tabReady function next to tabError, so the two outcomes of a load mirror each other. It runs after the bar is added and before refreshRecommendList, so the header has its earlier minimum again before the list reloads. One thing still has to be checked: BizSafeCallback should always end in one of the three callbacks, because a request that ends silently would leave the flag set. The callbacks probably arrive on the main thread, since they already touch views, so a plain field is enough.

A test should send two success events before answering the request, and expect one request and one child in city_tab. A second should fail the first load, send another success event, answer it with tabs, and expect the original minimum height on topCargoView. A variant with two failures before the success should give the same height, which pins down the null check in tabError.

@@ -106,10 +106,21 @@
      */
     var mTabCode: Int = 0
     /**
-     * Non-null once the tab bar has been built. msgFromRn checks it so that a repeated success
-     * event does not fetch the tab components or add the tab bar a second time.
+     * Non-null once the tab bar has been built. msgFromRn checks it together with mIsTabLoading
+     * so that a repeated success event does not fetch the tab components or add the tab bar a
+     * second time.
      */
     var mTabFiliterView: CityTabFilterView? = null
+    /**
+     * True while a request for the tab components is pending. It is cleared by tabReady and by
+     * tabError, so a later success event can retry after a failed load.
+     */
+    private var mIsTabLoading: Boolean = false
+    /**
+     * Minimum height the header had before tabError stretched it to the screen height. It is null
+     * when the header is not stretched, and tabReady puts the value back.
+     */
+    private var mHeaderMinHeight: Int? = null
     val TAG="CityStrategyV2Activity"
     //获取页面传参
     private fun getIntentData() {
@@ -456,7 +467,10 @@
             val dataObject = jsonObject?.optJSONObject("data")
             if (dataObject != null && dataObject.optBoolean("success")) {       // RN返回交互是否成功
                 hideErrorPage()
-                if (mTabFiliterView == null) {
+                // A success event that arrives while the tabs are still loading must not start a
+                // second request.
+                if (mTabFiliterView == null && !mIsTabLoading) {
+                    mIsTabLoading = true
                     initTabViews()
                 }
                 dynamicSetScroll(true)
@@ -555,6 +569,7 @@
                         }
                         findViewById<TextView>(R.id.tv_recommend_label).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.city_tab).addView(mTabFiliterView)
+                        tabReady()
                         refreshRecommendList()
                     } else {
                         tabError()
@@ -576,10 +591,26 @@
             })
     }
 
+    internal fun tabReady(){
+        // Ends the pending load. If an earlier load failed, the header gets back the minimum
+        // height it had before, so it can collapse and make room for the list again.
+        mIsTabLoading = false
+        mHeaderMinHeight?.let {
+            findViewById<FrameLayout>(R.id.topCargoView).minimumHeight = it
+        }
+        mHeaderMinHeight = null
+    }
+
     internal fun tabError(){
+        mIsTabLoading = false
         // The header's minimum height is set to the full screen height, so the header fills the
-        // page when no tab list is shown.
-        findViewById<FrameLayout>(R.id.topCargoView).minimumHeight= ScreenUtils.getScreenHeight(PluginCargoContextUtil.get())
+        // page when no tab list is shown. The previous value is kept for tabReady, and only the
+        // first failure stores it, because after that the header is already stretched.
+        val header = findViewById<FrameLayout>(R.id.topCargoView)
+        if (mHeaderMinHeight == null) {
+            mHeaderMinHeight = header.minimumHeight
+        }
+        header.minimumHeight= ScreenUtils.getScreenHeight(PluginCargoContextUtil.get())
     }
 
     override fun getSelectedData(): ListParam {
